When an attempt in executeRequest fails, the next one starts immediately, so a server that is unavailable for only a moment can use up every attempt. Let callers optionally set a wait between attempts. Calls that do not ask for a wait must behave as they do today.

The loop in executeRequest runs while needRetry is true and i is below 3. An attempt that ends in an exception or in a status other than 200 only increments i, and the next execute2 call follows straight away. If the server refuses connections or answers 503 for a second or so, all three attempts can fall within that second. The retries then achieve little, and a caller has no way to spread them out.

I add a retryDelayMillis parameter to executeRequest with a default of 0. ContextHttpApi calls the function with three arguments, and that call keeps compiling and retries without a pause as before. I also add @JvmOverloads, so that any Java caller keeps the three-argument form. A fixed non-zero delay would be simpler, but it would slow down every existing caller. Sleeping inside the catch block would miss the failures that arrive as a normal response with a bad status. The pause therefore belongs after i is incremented, where both kinds of failure pass.

The pause is only useful if another attempt follows, so it also requires i to be below 3. A 200 reaches continue and never gets to the pause. Thread.sleep has to stay outside the try, because catch (e: Exception) would swallow an InterruptedException and carry on with the next attempt. Outside it, an interrupt ends the call, and the function already declares Exception. That exception does not carry requestEntity, so the comment on the function has to say so. A negative value counts as no pause, since Thread.sleep would reject it. Every status other than 200 is retried today, so a 404 also waits when a delay is set.

Take the answers 503, 503 and 200. At present the three requests go out back to back, and a delay of 0 keeps it that way. With 2000, there is a wait of 2000 ms after each 503, so 4000 ms in total before the 200 is read. Three 503 answers also cost 4000 ms, not 6000, because nothing follows the last one. A test should pin down both totals, the absence of any pause by default, and that an interrupt during the wait prevents a further attempt.

@@ -154,10 +154,18 @@
 
     /**
      * Returns the parsed JSON of a 200 response or throws; requestEntity goes into each thrown
-     * exception so the caller can tell which download failed.
-     */
+     * exception so the caller can tell which download failed. retryDelayMillis is the pause between
+     * a failed attempt and the next one; with zero or less the next attempt starts at once. An
+     * interrupt during the pause ends the call with an InterruptedException, which does not carry
+     * requestEntity.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun executeRequest(requestEntity: DownloadVideo?, request: HttpRequestBase?, parser: LetvMobileParser<out LetvBaseBean>?): JSONObject {
+    fun executeRequest(
+            requestEntity: DownloadVideo?,
+            request: HttpRequestBase?,
+            parser: LetvMobileParser<out LetvBaseBean>?,
+            retryDelayMillis: Long = 0L): JSONObject {
         val reader: BufferedReader
 
         var response: HttpResponse? = null
@@ -168,7 +176,7 @@
         var i = 0
         // Exceptions from execute2 are swallowed and count as a failed attempt, so statusCode
         // keeps the last code received, or 0 if no attempt got a response. On a 200 the loop ends
-        // at once through continue, because needRetry is now false.
+        // at once through continue, because needRetry is now false, and the pause is skipped.
         failed@ while(needRetry && i < 3) {
             try {
                 response = execute2(request)
@@ -182,6 +190,11 @@
                 e.printStackTrace()
             }
             i ++
+            // Pause only when another attempt follows. This stays outside the try so that an
+            // interrupt is not swallowed as a failed attempt.
+            if (retryDelayMillis > 0 && i < 3) {
+                Thread.sleep(retryDelayMillis)
+            }
         }
 
         LogInfo.log(TAG, "executeHttpRequest statusCode: " + statusCode)
